The news detail screen can only page through two items: it reads extras suffixed 0 and 1 and ignores anything further. Every item also has to take its date from the single shared DATE extra, so two articles from different days show the same date and are bookmarked with it. Callers should be able to pass any number of items by adding a COUNT extra and to give each item its own DATE extra. Intents built the way they are today must behave exactly as before. ARG_SECTION_NUMBER should still open the requested item when some suffixes are missing.

Right now onCreate builds popularItems from two hard-coded if blocks. One checks URL0 and the other checks URL1. An item is added only when its URL extra exists, so if only URL1 is sent, that item ends up at index 0. Both blocks pass the same intent.getStringExtra("DATE") as the pubDate. The activity can never show a third article, and it cannot give the two articles different dates even when the caller knows them. The header comment states the two-item limit, so it is a design limit and not an oversight in one line. It is still the obvious thing to lift next.

I want the reading of items to become a loop over suffixes. The loop needs an upper bound. Scanning until the first missing URL is wrong, because today a missing URL0 does not stop URL1 from being read. A scan that stopped at the gap would drop that item. So I add an optional integer extra named COUNT, which is read with a default of 2. Suffixes 0 to COUNT − 1 are tried in order, and any suffix without a URL is skipped, as the two if blocks skip them now. A caller that sends no COUNT gets exactly the two probes it gets today. I expose the key as a public constant so that a caller such as PopularKeywordFragment, which builds this intent, can refer to it later.

For the date, each suffix first looks for its own DATE extra, such as DATE0 or DATE1, and falls back to the plain DATE extra when that is absent. Today's callers only send DATE, so their items still get the shared value. A caller that sends per-item dates gets the correct one on each page and in the saved bookmark, because bookmark passes item.pubDate straight to saveBookmark.

The less obvious part is ARG_SECTION_NUMBER. Today it is used directly as a page index. That only works because, when both items are present, suffix and page number match. Once suffixes can be skipped and there can be more than two, they no longer line up. With suffixes 0 and 2 present, the item from suffix 2 sits on page 1. A caller that wants that article naturally passes the index it used for the extras, so I record the suffix of every item I add in a parallel list, itemSuffixes. The requested number is then translated to the page that holds that suffix.

If the requested suffix was never read, I pass the raw number through unchanged. That keeps the present behaviour exactly: ViewPager clamps an index at or beyond its count to the last page and a negative one to page 0, as it does now. I keep the existing guard that uses 0 when the adapter is empty.

I considered a different approach: switch to a string array or parcelable list extra instead of suffixed keys. That would change the contract every caller relies on. The suffixed keys are what the launching code already builds, and the adapter already takes a List of PopularItem. Keeping the keys and generalising the index touches only this activity and stays compatible.

Bookmark and share each call popularItems.get(viewPager.getCurrentItem()) again for every field they read. In bookmark that is five lookups in one statement. Since the item list is now the main subject of the class, I fold that lookup into a small private currentItem() helper. Each handler fetches the item once into a local and reads its fields from there. This does not change what the handlers do. They still read the item on the pager's current page, and page i is still popularItems element i, because the adapter receives the same list. The arguments to saveBookmark keep their source, title, url, null, description, pubDate order.

Here are two examples. First, an intent with URL0, TITLE0, URL1, TITLE1, DATE and ARG_SECTION_NUMBER set to 1, and no COUNT. Today this produces two items, both dated with DATE, and the pager opens page 1. Under the new code count is 2, suffixes 0 and 1 are both read, DATE0 and DATE1 are absent so both items fall back to DATE, itemSuffixes is [0, 1], and suffix 1 maps to page 1. The result is identical.

Second, an intent with COUNT 3, URL0, URL2, DATE0, DATE2 and ARG_SECTION_NUMBER 2, and no URL1. Today only the suffix-0 item is read, URL2 is ignored, and the date comes from the missing DATE extra, so it is null. setCurrentItem(2) is then clamped to page 0. Under the new code there are two items, for suffixes 0 and 2, each with its own date, itemSuffixes is [0, 2], and the pager opens page 1 on the suffix-2 article.

Edge cases: a COUNT of zero or a negative COUNT makes the loop run no times. The list is then empty and the pager stays on page 0, which is what happens today when neither URL is sent. A very large COUNT only costs a few map lookups per index. A missing suffix in the middle is skipped, with no gap in the pages. If ARG_SECTION_NUMBER names a skipped suffix, it falls through unchanged as described above. In the one-item case with URL1 alone, a request for 0 or 1 still lands on page 0, as it does now.

itemSuffixes.indexOf receives an int that autoboxes to Integer, so it compares by value and does not select an index-based overload. The readItems method is private and runs once from onCreate before the adapter is created. The adapter therefore sees the complete list, as it does today.

Besides the loop, some comments have to change because the new code makes them false. The header says the activity pages through up to two items built from suffixes 0 and 1. The inline comment in onCreate says both items take their pubDate from DATE. The setCurrentItem comment describes ARG_SECTION_NUMBER as a page. The PopularItem doc says it is filled in onCreate. I rewrite each of these to describe the COUNT bound, the per-item DATE fallback and the suffix-to-page mapping. The PopularItem constructor and the public popularItems and viewPager fields stay as they are, because SectionsPagerAdapter takes List<PopularNewsDetailActivity.PopularItem>.

A test should pin down four things. An intent without COUNT yields the same list and page as now, including the URL1-only case at index 0. COUNT 3 with a gap yields the expected items in suffix order and opens the correct page. DATE{i} overrides DATE, and DATE is used when it is absent. Bookmark and share act on the item the pager currently shows.

@@ -1,7 +1,8 @@
 /*
- * Pages through up to two news items passed in the launch intent. onCreate builds popularItems
- * from extras suffixed 0 and 1, in that order, and gives the list to the pager adapter. bookmark
- * and share read the item at the pager's current index, so page i must be popularItems element i.
+ * Pages through the news items passed in the launch intent. onCreate builds popularItems from
+ * extras suffixed 0, 1, 2 and so on, in that order, up to the COUNT extra (two suffixes when it is
+ * absent), and gives the list to the pager adapter. bookmark and share read the item at the
+ * pager's current index, so page i must be popularItems element i.
  */
 package com.zalnetix.NewsMore;
 
@@ -21,14 +22,28 @@
 
 public class PopularNewsDetailActivity extends AppCompatActivity {
     public DB db;
+    // Optional extra giving how many suffixed items the intent carries; without it only the
+    // suffixes 0 and 1 are read.
+    public static final String EXTRA_COUNT = "COUNT";
+    private static final int DEFAULT_COUNT = 2;
+    // Intent suffix of each entry in popularItems, in the same order, so the requested page can
+    // be found even when some suffixes were skipped.
+    private final List<Integer> itemSuffixes = new ArrayList<>();
+
+    // The item shown on the pager's current page; page i is popularItems element i.
+    private PopularItem currentItem() {
+        return popularItems.get(viewPager.getCurrentItem());
+    }
+
     //bookmark
     public void bookmark(View view) {
+        PopularItem item = currentItem();
         // Deduplicates by URL: for an already-saved link only the notice is shown and nothing is
         // written.
-        if (!db.isBookmark(popularItems.get(viewPager.getCurrentItem()).url)) {
+        if (!db.isBookmark(item.url)) {
             // Arguments go in source, title, url, image, description, pubDate order, unlike
             // PopularItem's constructor; image is null because these extras carry none.
-            if (db.saveBookmark(popularItems.get(viewPager.getCurrentItem()).source, popularItems.get(viewPager.getCurrentItem()).title, popularItems.get(viewPager.getCurrentItem()).url, null, popularItems.get(viewPager.getCurrentItem()).description, popularItems.get(viewPager.getCurrentItem()).pubDate)) {
+            if (db.saveBookmark(item.source, item.title, item.url, null, item.description, item.pubDate)) {
                 Toast.makeText(this, "내 뉴스에 저장하였습니다.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "내 뉴스 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
@@ -53,10 +68,11 @@
 
     //share() 공유하기 버튼
     public void share(View view) {
+        PopularItem item = currentItem();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, popularItems.get(viewPager.getCurrentItem()).url);
-        intent.putExtra(Intent.EXTRA_SUBJECT, popularItems.get(viewPager.getCurrentItem()).title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
         intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
         intent.setType("text/plain");
         // A null chooser title still makes the system show the chooser rather than a remembered
@@ -75,15 +91,7 @@
 
 
         Intent intent = getIntent();
-        // Each item is added only when its URL extra exists, so if only URL1 is sent, that item
-        // sits at index 0.
-        if (intent.getStringExtra("URL0") != null) {
-            // Both items take their pubDate from the single DATE extra.
-            popularItems.add(new PopularItem(intent.getStringExtra("TITLE0"), intent.getStringExtra("SOURCE0"), intent.getStringExtra("URL0"), intent.getStringExtra("DESCRIPTION0"), intent.getStringExtra("DATE")));
-        }
-        if (intent.getStringExtra("URL1") != null) {
-            popularItems.add(new PopularItem(intent.getStringExtra("TITLE1"), intent.getStringExtra("SOURCE1"), intent.getStringExtra("URL1"), intent.getStringExtra("DESCRIPTION1"), intent.getStringExtra("DATE")));
-        }
+        readItems(intent);
         db = new DB(this);
 
 
@@ -92,9 +100,38 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager, true, false);
-        // With an empty list the pager stays on page 0; otherwise it opens the ARG_SECTION_NUMBER
-        // page, defaulting to the first.
-        viewPager.setCurrentItem(sectionsPagerAdapter.getCount() > 0 ? intent.getIntExtra("ARG_SECTION_NUMBER", 0) : 0);
+        // With an empty list the pager stays on page 0; otherwise it opens the page of the item
+        // whose suffix is ARG_SECTION_NUMBER, defaulting to the first.
+        viewPager.setCurrentItem(sectionsPagerAdapter.getCount() > 0 ? pageForSuffix(intent.getIntExtra("ARG_SECTION_NUMBER", 0)) : 0);
+    }
+
+
+    // Reads the items carried by the intent. Suffixes 0 to COUNT - 1 are tried in order (0 and 1
+    // when COUNT is absent), and a suffix is added only when its URL extra exists, so if only URL1
+    // is sent, that item sits at index 0. Each item takes its pubDate from its own suffixed DATE
+    // extra and falls back to the shared DATE extra.
+    private void readItems(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = intent.getStringExtra("URL" + i);
+            if (url == null) {
+                continue;
+            }
+            String pubDate = intent.getStringExtra("DATE" + i);
+            if (pubDate == null) {
+                pubDate = intent.getStringExtra("DATE");
+            }
+            popularItems.add(new PopularItem(intent.getStringExtra("TITLE" + i), intent.getStringExtra("SOURCE" + i), url, intent.getStringExtra("DESCRIPTION" + i), pubDate));
+            itemSuffixes.add(i);
+        }
+    }
+
+
+    // Page that shows the item read from the given suffix; a suffix that was not read is passed
+    // through unchanged, leaving the pager to clamp it.
+    private int pageForSuffix(int suffix) {
+        int page = itemSuffixes.indexOf(suffix);
+        return page >= 0 ? page : suffix;
     }
 
 
@@ -109,7 +146,7 @@
 
 
     /**
-     * Holder for one item's strings, filled from the intent extras in onCreate.
+     * Holder for one item's strings, filled from one suffix of the intent extras in readItems.
      */
     public class PopularItem {
         public String title, source, url, description, pubDate;
